Reloading a scenario in the Scenario Builder tests does not prove that anything was reloaded. The reload step waits only until the current scenario carries the requested name. The usual sequence is to save a scenario and then reload it under the same name, and in that case the condition is already true before Edit Scenario has loaded anything. The tests can then check the model they just edited instead of the stored one. Reloading should wait until a freshly loaded scenario is current. Tests also need a single step that saves the scenario being edited, opens it again and hands back the reloaded scenario.

Today `reload` presses Edit Scenario on the frame and picks the name in the Select Scenario dialog. It then calls `Gui.waitFor` with a condition that is satisfied as soon as `model().getScenarioName()` equals the name. After that it calls `Gui.idle()`. The wait is the only thing that ties the test to the reload actually having happened, and its condition looks only at the name.

That condition is weak in exactly the case the tests use most. A test opens a scenario under a name, edits it, calls `save`, and then calls `reload` with the same name. The scenario features, scripted events and feature state link tests all follow this pattern. At that moment the model being edited already carries the name. The lambda returns true on its first call, and the wait ends before Edit Scenario has loaded anything. Take "Features" as an example. The current model, call it A, is named "Features" when `reload("Features")` starts, so the condition `"Features".equals(model().getScenarioName())` holds immediately. Only `Gui.idle()` is left between the dialog and the assertions that follow.

If the loading runs after the dialog closes, or in a later event, the test then asserts against model A, the in-memory model it has just edited. A check meant to show that a feature survives saving and loading would pass even if the saved data lost it. Such a test is worse than no test, because it claims a round trip that never took place.

So the wait needs a signal that distinguishes the reloaded scenario from the one that was being edited. The name cannot do this, since both carry the same name. The identity of the model object can. Before pressing Edit Scenario, `reload` will remember the model that `model()` returns. The wait then ends only when the current model is a different object, is not null, and carries the name. In the "Features" example the condition is false while A is current. It becomes true only once `ScenarioManager` holds a new model, B, named "Features". When the names differ, for example reloading "Target" while a scenario called "Other" is open, the old condition already worked. The new one still works there, because the newly loaded model is both a different object and correctly named.

This relies on Edit Scenario installing a new model object as the current one rather than refilling the old one in place. That is probably how the manager behaves, because `getCurrentScenarioModel` suggests that the manager swaps the current model whole, but it still has to be checked. If it turned out to refill the same instance, the wait would never end, and `Gui.waitFor` would probably fail with a timeout. That failure would at least point straight at the reload, not silently pass.

I keep the condition in a small private helper rather than inlining a longer ternary in the lambda. The lambda still has the fixture's existing shape: it returns true when done and null when it should keep waiting, which is how `Gui.waitFor` is used here. The helper reads the current model once, so a model that becomes current between two calls to `model()` cannot make the check inconsistent. It also handles the very first reload, where nothing may be current yet: then `before` is null, and any non-null model carrying the name ends the wait.

I considered two other ways to detect the reload. One was to wait for the Select Scenario dialog to close. That shows the choice was made, not that the scenario was loaded. The other was to give the saved scenario a different name from the one being edited. That would change what the tests store and would not help the callers that already reload under the same name. Comparing model identity fixes every caller without changes on their side. Callers keep calling `reload(name)` exactly as now and get back nothing, as now.

The second part of the task is a combined step. Several tests call `save` with "Save" or "Save New" and then `reload` with the name they opened the scenario under, and each repeats that name by hand. I add a public `roundTrip(button)` that reads the name from the current model, calls `save(button)`, which still presses the button and asserts "Scenario saved successfully.", then calls `reload` with that name and returns the reloaded model. Taking the name from the model means it cannot drift from the name the scenario was really saved under. Returning the model lets a test go straight on to its assertions about the loaded data. It is documented as a model other than the one saved, and the new wait guarantees that.

Using the reloaded model's type in local variables, a return type and a parameter needs an import of `ScenarioModel` from the model value objects package. `model()` keeps its fully qualified return type, so its signature text does not change for anyone. The import fits alphabetically between the model manager import and the train imports. No other static import is needed, because the new checks stay inside the wait condition, where they already make the test fail if the reload never comes.

Some comments become wrong and are mended. The comment in `reload` said the wait ends when the current model carries the name. It now says the model must be a new one and explains why the name alone does not show the reload. The javadoc of `reload` describes the same rule. The class javadoc, which lists the user's steps of saving and reloading, also mentions the round trip.

A test should pin down the same-name case: open "Features", change something that is stored, call `roundTrip("Save")`, and assert that the returned model is not the one edited before and still shows the change. A second check can reload a scenario whose name differs from the open one, to make sure that path still ends promptly. `save`, `open`, `start` and `newScenario` are untouched, so the radio area tests behave as before. The only difference callers of `reload` see is that it now returns after the stored scenario has been loaded rather than possibly before.

@@ -13,6 +13,7 @@
 import com.symelin.simulatormanager.scenariobuilder.ScenarioUi;
 import com.symelin.simulatormanager.scenariobuilder.details.ScenarioDetailsController;
 import com.symelin.simulatormanager.scenariobuilder.model.manager.ScenarioManager;
+import com.symelin.simulatormanager.scenariobuilder.model.valueobjects.ScenarioModel;
 import com.symelin.simulatormanager.scenariobuilder.train.ScenarioTrainEditModel;
 import com.symelin.simulatormanager.scenariobuilder.train.TrainsModel;
 import com.symelin.tools.TestTrack;
@@ -20,7 +21,8 @@
 /**
  * Set-up shared by t2's Scenario Builder tests: the test track, a saved two-car train, log-on, and a new
  * scenario on Testline (skin Day) holding the simulated train "Sim 1", started with the builder's
- * New Scenario; plus the user's steps of saving and reloading.
+ * New Scenario; plus the user's steps of saving and reloading, and the round trip of both that hands back the
+ * scenario as it was stored.
  */
 public final class ScenarioFixture {
 
@@ -104,12 +106,37 @@
         Gui.answer("Scenario Builder", "OK");
     }
 
-    /** Opens the stored scenario with the name through Edit Scenario. */
+    /**
+     * Opens the stored scenario with the name through Edit Scenario. The wait ends only when a model other than the
+     * one edited before carries the name, so reloading the scenario just saved under the same name does not return
+     * while the edited model is still current.
+     */
     public static void reload(String name) {
+        final ScenarioModel before = model();
         Gui.click(SimulatorManagerFrame.getInstance(), "Edit Scenario");
         Gui.choose("Select Scenario", name);
-        // This waits until the current model carries the reloaded name; null means keep waiting.
-        Gui.waitFor(() -> name.equals(model().getScenarioName()) ? true : null);
+        // This waits until a new current model carries the reloaded name; null means keep waiting. The
+        // model edited before may already carry the name, so the name alone does not show the reload.
+        Gui.waitFor(() -> reloaded(before, name) ? true : null);
         Gui.idle();
     }
+
+    /**
+     * Saves the scenario being edited with the button (confirming the save message) and opens it again through
+     * Edit Scenario under the name it carries.
+     *
+     * @return the reloaded scenario, a model other than the one saved
+     */
+    public static ScenarioModel roundTrip(String button) {
+        final String name = model().getScenarioName();
+        save(button);
+        reload(name);
+        return model();
+    }
+
+    /** @return whether a model other than the one before is current and carries the name */
+    private static boolean reloaded(ScenarioModel before, String name) {
+        final ScenarioModel now = model();
+        return now != null && now != before && name.equals(now.getScenarioName());
+    }
 }
